The start command fails silently or cryptically when something goes wrong. If the movie list comes back empty, it prints just a title and saves a blank-looking screenshot with no hint why. If posters never load, the 20-second wait ends quietly and the screenshot shows placeholders without explanation. A window that was never laid out gives a bare bitmap-size exception. A missing output folder or a failed PNG encoding gives no clear message, or none at all. Each of these should say in plain words what went wrong and, for posters, which rows are affected.

Today `start()` reads the list after `settle()` and prints one line per child. When `list.getChildCount()` is 0, the loop prints nothing. The output is then the title and, later, the screenshot path. That looks like success even though the screen has no movies. The likely cause is that the movie request failed or returned nothing. A warning on standard error right there costs nothing. I still let the run continue, because the screenshot of an empty or error screen is exactly what someone would want to look at next.

`waitForPictures` loops until every visible row's poster is no longer `null` and no longer a plain `BitmapDrawable`, or until the 20 000 ms deadline. When the deadline wins, `shown` is false, but nothing reads it after the loop. The method idles another 500 ms and returns as if all were well. I want a warning that names the offending rows and says whether each one has no drawable at all or still has the placeholder. Those two point to different problems: an adapter that sets nothing, versus Picasso never delivering.

To avoid writing the same test twice, I move the poster check into one small helper. It returns `null` when the picture is shown and a short reason otherwise. The polling loop uses it as `describeMissingPicture(...) == null`, which keeps the current condition exactly: a `null` drawable and an exact `BitmapDrawable` class both count as not shown, and any subclass counts as shown. After the loop, only when `shown` is false, a second pass collects the reasons. Take three rows where row 1 still has the placeholder at the deadline. Today the method returns silently. Afterwards it prints "Warning: posters not loaded within 20 s, the screenshot shows them unfinished: row 1 (still the placeholder)". When everything loads, output is unchanged. A list with no children makes `shown` stay true, so no poster warning appears; the empty-list warning already covers that case. The warning goes before the final 500 ms idle, so it reflects the state the deadline was judged on. The method's Javadoc gains half a sentence saying it warns.

I considered having `waitForPictures` throw on timeout instead. That would lose the screenshot, which is the most useful artefact when posters misbehave. This command is explicitly "not a test", so a warning fits better than a failure.

The screenshot part has three raw failure points. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` whose text says nothing about the window never being laid out. I check `screen.getWidth()` and `screen.getHeight()` first and throw an `IllegalStateException` naming the size, e.g. "the window is 0x0 pixels". Next, `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException` when `target` does not exist, for example when the command runs from a clean checkout directory other than the build's. I create the parent directory from the absolute file, and if that fails I throw with the directory in the message. Finally, `bitmap.compress` returns a boolean that is ignored today. A false result leaves a truncated or empty file while the command still prints "Screenshot: ...". I turn false into an `IllegalStateException` naming the path, thrown inside the try-with-resources so the stream still closes.

None of this changes what a successful run prints, where the file goes, or the timing of the waits. `waitForPictures` is private, so nothing outside depends on its behaviour. The new helper is static and private too. `findViewById` is generic, so passing its result straight into a parameter of type `ImageView` infers the type just as the old local variable did. No new imports are needed: `StringBuilder` and `IllegalStateException` are in `java.lang`, and `File` is already imported.

To check this by hand, I would run once with the network stand-in returning no movies and look for the empty-list warning. I would then run with poster URLs that never resolve and expect the row-by-row warning plus a saved screenshot. Deleting `target` before a run should now yield a screenshot instead of a `FileNotFoundException`.

@@ -32,24 +32,38 @@
 
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.list);
+        if (list.getChildCount() == 0) {
+            System.err.println("Warning: the list shows no entries after settling; the movie request probably failed or returned nothing");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
         }
 
         waitForPictures(list);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot: the window is " + screen.getWidth() + "x"
+                    + screen.getHeight() + " pixels, it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * Picasso loads on its own threads and swaps the placeholder bitmap for its own BitmapDrawable
-     * subclass, fading in on the main looper's clock: idle in short steps for at most 20 s.
+     * subclass, fading in on the main looper's clock: idle in short steps for at most 20 s, and warn
+     * about the rows whose poster has not arrived by then.
      */
     private static void waitForPictures(RecyclerView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -59,10 +73,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = true;
             for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView image = list.getChildAt(i).findViewById(R.id.poster);
-                shown &= image.getDrawable() != null && image.getDrawable().getClass() != BitmapDrawable.class;
+                shown &= describeMissingPicture(list.getChildAt(i).findViewById(R.id.poster)) == null;
             }
         } while (!shown && System.currentTimeMillis() < deadline);
+        if (!shown) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String reason = describeMissingPicture(list.getChildAt(i).findViewById(R.id.poster));
+                if (reason != null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append("row ").append(i)
+                            .append(" (").append(reason).append(')');
+                }
+            }
+            System.err.println("Warning: posters not loaded within 20 s, the screenshot shows them unfinished: " + missing);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Null once Picasso's drawable has replaced the placeholder, otherwise why the poster is not shown yet. */
+    private static String describeMissingPicture(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        return image.getDrawable().getClass() == BitmapDrawable.class ? "still the placeholder" : null;
+    }
 }
